The nested radio group only learns about buttons when a child is added through addView, and it never notices when a child leaves. If the container that holds the checked button is removed, the group keeps that button's id as its selection and never tells its listener. The removed button also keeps calling back into the group. Children added through paths that bypass addView are never tracked at all. The group should follow its children both ways: buttons join whenever their subtree is added, however it is added, and leave when it is removed. Removing the checked button should clear the selection and notify the listener.

Today the group gathers its buttons in one place, the addView(View, int, LayoutParams) override. After calling super, it walks the added subtree with attachRadioButtons. For each RadioButton it finds, it assigns an id if none is set, adopts the button as the selection if it is already checked, and installs mChildOnCheckedChangeListener. Nothing handles the opposite direction. Once a button's subtree has been walked, the group treats that button as a member for the rest of its life.

The missing removal path causes several concrete faults. Take a group with container A holding button 1, which is checked, and container B holding button 2. If a caller removes A, mCheckedId stays 1 and the OnCheckedChangeListener hears nothing, so the screen shows no checked button while the group still reports one. A later check(1) returns early because id equals mCheckedId, even though the button no longer sits in the group. Button 1 also keeps mChildOnCheckedChangeListener. If that view is reused elsewhere and gets checked, it still changes this group's selection.

There is a smaller gap on the add side too. All addView overloads in the framework funnel into the three-argument one the class overrides, so those paths are covered. addViewInLayout does not pass through addView, so any child that arrives that way never has its buttons attached. The removal side has the same spread of entry points: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. Overriding each of them would be brittle and easy to get incomplete.

The framework already provides one hook that fires for every one of these paths: the ViewGroup's OnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved are dispatched from the shared internal add and remove routines. That makes it the natural single place to keep membership in sync, and the platform's own RadioGroup tracks its buttons the same way. So I move the attach call out of the addView override and into an onChildViewAdded callback. I add a matching onChildViewRemoved callback that walks the departing subtree and detaches its buttons.

The catch is that the hierarchy listener is a single public slot, and callers may want to set it themselves. If the group simply installs its own listener, a later setOnHierarchyChangeListener from outside would silently disable all tracking. So I override setOnHierarchyChangeListener to store the caller's listener in a pass-through field instead of replacing the group's own. The group's listener first updates membership and then forwards both callbacks to the stored listener when there is one. Callers keep the same method and still receive every notification; the only difference is that the group's bookkeeping runs first.

The group's own listener is installed with super.setOnHierarchyChangeListener from a small init method that both constructors call. There is an initialisation-order subtlety here. A framework superclass constructor could call the overridden setter before this class's field initialisers run. For that reason the pass-through field has no initialiser and the override only assigns to it, so an early call neither throws nor gets wiped. The tracking listener itself is a final field created by an initialiser. It is only handed to super after the super constructor has returned, so it is never null at that point.

In the callbacks I compare parent against the group itself before attaching or detaching. Only the group's own hierarchy listener is installed, so in practice parent is always the group. The check documents the intent and keeps the methods safe if the same listener object is ever registered elsewhere. Nested buttons are handled exactly as before: attachRadioButtons and the new detachRadioButtons both recurse through ViewGroup children. The inflater adds a child only after that child's own children are inflated, so the recursion still finds nested buttons when the container arrives. I keep that explanation, but move it from the removed addView comment onto attachRadioButtons, where the walk now lives.

detachRadioButtons mirrors the attach walk. For a RadioButton it clears the button's OnCheckedChangeListener, so the removed button can no longer reach the group. If the button's id equals mCheckedId and mCheckedId is not -1, it calls setCheckedId(-1). That records the cleared selection and tells the group's OnCheckedChangeListener that checkedId is -1, which matches the interface's documented meaning. I deliberately leave the removed button's own checked state alone. Once it has left the group it is no longer the group's business, and re-adding a still-checked button correctly makes it the selection again through the existing attach logic. Guarding against -1 keeps a button whose id was reset to NO_ID from clearing anything by accident.

The earlier example under the new lines plays out like this. Removing A fires onChildViewRemoved with A. The walk finds button 1, drops its callback, sees that 1 equals mCheckedId and calls setCheckedId(-1), so the listener receives (group, -1) and mCheckedId is -1. A following check(2) no longer tries to uncheck a missing view. It checks button 2, mCheckedId becomes 2, and the listener hears 2 once, just as it would today. If A is added back with button 1 still checked, onChildViewAdded runs attachRadioButtons. That unchecks button 2 under the protection flag and makes 1 the selection, the same as today's addView path.

A second example: with button 1 checked, removing B fires the removal walk, which detaches button 2 without touching the selection. mCheckedId stays 1 and the listener hears nothing. That is right, because the checked button never moved. Today the result is almost the same, except that button 2 keeps its callback into the group.

Removing the addView override is safe for callers. The binding code only looks the group up by id and assigns the field, and inflation still attaches every button through the hierarchy callback. Keeping both the override and the callback would attach each subtree twice. A pre-checked button would then report its id to the OnCheckedChangeListener twice during inflation, so the override has to go rather than stay alongside. The class comment also needs a sentence saying that buttons join however their subtree is added and leave when it is removed, and that removing the checked button clears the selection.

A test should inflate or build a group with two containers and check one button. It should then pin down several things. Removing the checked container yields exactly one callback with -1, and a later check of the removed id is not swallowed. Removing an unchecked container produces no callback. A removed button toggled afterwards does not affect the group. A child added through addViewInLayout with a checked button becomes the selection. A listener passed to setOnHierarchyChangeListener still receives both added and removed events.

@@ -12,6 +12,8 @@
  * A radio group built on LinearLayout that also manages RadioButtons nested inside child layouts,
  * so each button can sit in its own container (for example beside a badge view). Checking one
  * button unchecks the previously checked one, and the listener is told the new checked id.
+ * Buttons join the group whenever their subtree is added as a child, however it is added, and
+ * leave it when that child is removed; removing the checked button clears the selection.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -28,6 +30,11 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The caller's hierarchy listener, called after the group has updated its buttons. It has no
+     * initialiser so that a call made while the superclass is constructed is not overwritten.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -43,25 +50,56 @@
                     setCheckedId(buttonView.getId());
                 }
             };
+    private final ViewGroup.OnHierarchyChangeListener mChildHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (parent == NestRadioGroup.this) {
+                        attachRadioButtons(child);
+                    }
+                    if (mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (parent == NestRadioGroup.this) {
+                        detachRadioButtons(child);
+                    }
+                    if (mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     public NestRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(mChildHierarchyListener);
+    }
+
+    /**
+     * The group tracks its buttons through its own hierarchy callbacks, so a listener set here does
+     * not replace that tracking; it is called after the group has updated itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     /**
      * Every RadioButton in the added subtree joins the group. The inflater adds a child only after
      * its own children are inflated, so nested buttons are already there.
      */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attachRadioButtons(child);
-    }
-
     private void attachRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -81,6 +119,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Every RadioButton in the removed subtree leaves the group. If the checked button leaves, the
+     * selection is cleared and the listener is told -1; the button's own state is left as it is.
+     */
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != -1 && button.getId() == mCheckedId) {
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
